An auction record stores its current price and the user's own bid twice, once in the auction's currency and once in the currency chosen for bidding. Nothing ties those amounts together: a writer can change one, or change the chosen currency, and leave stale figures beside it. We want the record itself to offer ways to change a price, a bid or the chosen currency, or to drop that currency, with every related amount moving together and impossible pairs rejected. It should also report the higher of price and own bid in the chosen currency. Existing setters must behave as today.

The record keeps currentPriceInChosenCurrency as a stored field, and its comment says outright that it is not computed from currentPrice and chosenCurrencyForBid, so both prices must be set together. The class comment goes further and says there is no logic beyond field access, leaving every consistency rule to the writing code. The rule is therefore known and written down, but nothing helps anyone follow it. That is the gap I want to close.

The setters show how easy it is to get wrong. setCurrentPriceInChosenCurrency assigns one field, setMyCurrentBidInChosenCurrency assigns one field, and setChosenCurrencyForBid assigns only the link. A change of currency really touches three values: the link, the price in that currency and the bid in that currency. A writer who remembers the first two and forgets the third gets no complaint, and the bid field does not even carry a comment warning about it.

Take a record with currentPrice 9000, currentPriceInChosenCurrency 7000, myCurrentBid 8000 and myCurrentBidInChosenCurrency 6200. Calling setChosenCurrencyForBid with a second currency today leaves 7000 and 6200 in place, so the old figures now read as amounts in the new currency. With switchChosenCurrency the caller has to hand over both converted amounts, say 13500 and 12000, and the record ends up with the new link beside 13500 and 12000.

A related slip shows up on the reading side. The bidding presenter compares currentPriceInChosenCurrency with myCurrentBid, which is a chosen-currency amount against an amount in the auction's currency. With the figures above that asks whether 7000 is greater than 8000 and answers no, although in the chosen currency the price of 7000 is above the bid of 6200. A getter that takes the larger of the two chosen-currency fields gives 7000 and leaves no room for mixing the units.

The obvious alternative is to stop storing the chosen-currency amounts and compute them from the base amount and a rate. I reject it for two reasons. These are persisted Realm fields, so dropping them changes the schema that saved data rests on. And a locally computed figure could differ by rounding from the one the rest of the app has been given, which is a poor property for an amount somebody is about to bid.

Another option is to make the existing setters smarter, for instance by having setChosenCurrencyForBid clear the converted amounts. That would surprise code that sets the fields one after another in whatever order suits it, because a converted amount written first would be wiped by the currency written second. So the setters stay exactly as they are, and the joint operations sit next to them under names of their own: updateCurrentPrice, updateMyCurrentBid, switchChosenCurrency and resetChosenCurrency.

I want the joint operations to refuse pairs that cannot describe one amount, since a method that promises consistency and accepts nonsense is little better than two setters. Two rules are safe without knowing any rate: neither amount may be negative, and an amount of zero is zero in every currency. So updateMyCurrentBid(0, 6200) throws an IllegalArgumentException, while updateMyCurrentBid(0, 0) is the way to say there is no bid.

The reverse case, a non-zero amount whose converted value is zero, I deliberately let through. A very small amount can round down to zero in a currency with a larger unit, so 1 becoming 0 is legitimate. The cost is that a forgotten conversion passed as zero is not caught. I prefer that to rejecting a valid pair, because the record has no rate with which to tell the two apart.

Order matters inside each method. The checks come first, so a rejected call leaves the previous pair untouched rather than half written. In switchChosenCurrency the link is assigned before the amounts, because on a managed object Realm itself refuses a linked object that does not belong to the same realm. If that assignment throws, the converted amounts still match the currency that is still in place.

Dropping the currency needs its own path. Passing null to switchChosenCurrency together with two converted amounts has no clear meaning, so it is rejected. resetChosenCurrency takes no arguments: it clears the link and copies currentPrice and myCurrentBid into the chosen-currency fields. For the example record that gives 9000 and 8000 with no chosen currency, so a reader of those fields still gets usable amounts, expressed in the auction's own currency, instead of leftovers from the old one.

I do not require the two amounts to be equal in updateCurrentPrice or updateMyCurrentBid when no currency is chosen. Other code probably fills records in an order where the currency arrives after the price, and a strict rule would make the new methods unusable there. switchChosenCurrency checks the new converted amounts against the stored price and bid, so a negative value placed there by a plain setter would make it throw; whether any writer uses a negative marker still has to be checked before moving callers over.

Nothing about storage changes. No persisted field is introduced, renamed or retyped, so no migration is needed for this. The methods write through the same fields the setters use, which means that on a managed object they need an open write transaction just as the setters do. They do not open one themselves, because the caller usually has more to write in the same transaction.

The comments have to follow. The class comment's claim that there is no logic beyond field access stops being true, so it should say which methods keep the amounts consistent and that the plain setters still check nothing. The comment on currentPriceInChosenCurrency should point at the joint operations, and myCurrentBidInChosenCurrency deserves the same warning, since it goes stale in exactly the same way.

Tests can use unmanaged instances. They should pin that each joint call writes every related field, that 0 paired with 6200 and any negative amount throw and leave the earlier values in place, that 1 paired with 0 is accepted, and that a null currency is refused by switchChosenCurrency. A reset should yield equal pairs and a null link. For the getter I would cover price above bid, bid above price, and no bid at all, where the price alone decides. One more case should confirm that setChosenCurrencyForBid still leaves both amounts alone.

@@ -2,8 +2,9 @@
  * Realm-persisted snapshot of one auction as seen by the current user, keyed by a primary-key id.
  * It holds prices in two currencies, stage strings for the auction, bid and buy-it-now flows, bid
  * and seat counters, status flags and dates. It also links to a Sale, a chosen
- * AuctionCurrencyModel and a list of DiscountApplied. There is no logic beyond field access, so
- * any consistency rule between fields must be kept by the code that writes them.
+ * AuctionCurrencyModel and a list of DiscountApplied. The update, switch and reset methods keep
+ * the amounts in the two currencies consistent. The plain setters write one field and check
+ * nothing, so any other consistency rule must be kept by the code that writes the fields.
  */
 package com.landerel.icarus.data.models;
 
@@ -34,7 +35,9 @@
 
     /**
      * Stored alongside currentPrice rather than computed from it and chosenCurrencyForBid, so both
-     * prices must be set together whenever the price or the chosen currency changes.
+     * prices must be set together whenever the price or the chosen currency changes. Use
+     * updateCurrentPrice for a new price, and switchChosenCurrency or resetChosenCurrency for a
+     * change of currency; the plain setters leave the other fields as they were.
      */
     private long currentPriceInChosenCurrency;
 
@@ -49,6 +52,11 @@
     private boolean isWinningBidder;
     private int numBids;
     private long myCurrentBid;
+    /**
+     * Stored alongside myCurrentBid in the same way as the two prices, so it goes stale when only
+     * the bid or only the chosen currency is written. Use updateMyCurrentBid, switchChosenCurrency
+     * or resetChosenCurrency to keep it in step.
+     */
     private long myCurrentBidInChosenCurrency;
 
     /**
@@ -181,6 +189,18 @@
         currentPriceInChosenCurrency = priceInCurrency;
     }
 
+    /**
+     * Sets the current price in both currencies at once. The amounts are checked before either is
+     * written, so a rejected call leaves the old pair in place.
+     *
+     * @throws IllegalArgumentException if the two amounts cannot describe the same price
+     */
+    public void updateCurrentPrice(long price, long priceInChosenCurrency) {
+        checkAmounts("Current price", price, priceInChosenCurrency);
+        currentPrice = price;
+        currentPriceInChosenCurrency = priceInChosenCurrency;
+    }
+
     public long getMyCurrentBid() {
         return myCurrentBid;
     }
@@ -197,6 +217,25 @@
         this.myCurrentBidInChosenCurrency = myCurrentBidInChosenCurrency;
     }
 
+    /**
+     * Sets the user's bid in both currencies at once; two zeros mean that there is no bid. The
+     * amounts are checked before either is written.
+     *
+     * @throws IllegalArgumentException if the two amounts cannot describe the same bid
+     */
+    public void updateMyCurrentBid(long bid, long bidInChosenCurrency) {
+        checkAmounts("My current bid", bid, bidInChosenCurrency);
+        myCurrentBid = bid;
+        myCurrentBidInChosenCurrency = bidInChosenCurrency;
+    }
+
+    /**
+     * The higher of the current price and the user's own bid, both taken in the chosen currency.
+     */
+    public long getBidFloorInChosenCurrency() {
+        return Math.max(currentPriceInChosenCurrency, myCurrentBidInChosenCurrency);
+    }
+
     public int getNumSeatsBid() { return numSeatsBid; }
 
     public void setNumSeatsBid(int numSeatsBid) { this.numSeatsBid = numSeatsBid; }
@@ -217,6 +256,45 @@
         this.chosenCurrencyForBid = chosenCurrencyForBid;
     }
 
+    /**
+     * Changes the chosen currency together with the price and bid expressed in it. The link is
+     * written first, so if Realm refuses the currency object the old amounts are still in place.
+     *
+     * @throws IllegalArgumentException if the currency is null, or if an amount cannot match the
+     * stored price or bid
+     */
+    public void switchChosenCurrency(AuctionCurrencyModel currency, long priceInCurrency, long myBidInCurrency) {
+        if (currency == null) {
+            throw new IllegalArgumentException("Currency must not be null, use resetChosenCurrency");
+        }
+        checkAmounts("Current price", currentPrice, priceInCurrency);
+        checkAmounts("My current bid", myCurrentBid, myBidInCurrency);
+        chosenCurrencyForBid = currency;
+        currentPriceInChosenCurrency = priceInCurrency;
+        myCurrentBidInChosenCurrency = myBidInCurrency;
+    }
+
+    /**
+     * Drops the chosen currency; the amounts kept for it fall back to the auction's own currency.
+     */
+    public void resetChosenCurrency() {
+        chosenCurrencyForBid = null;
+        currentPriceInChosenCurrency = currentPrice;
+        myCurrentBidInChosenCurrency = myCurrentBid;
+    }
+
+    /**
+     * A non-zero amount may convert to zero, because small amounts can round down.
+     */
+    private static void checkAmounts(String name, long amount, long amountInChosenCurrency) {
+        if (amount < 0 || amountInChosenCurrency < 0) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
+        if (amount == 0 && amountInChosenCurrency != 0) {
+            throw new IllegalArgumentException(name + " is zero in one currency only");
+        }
+    }
+
     public Date getPaymentFailedEndingAt() {
         return paymentFailedEndingAt;
     }
